The partner threads that play the other side of a trade are never stopped. One that is still waiting, or still sleeping before its final confirm, keeps running into later trades and later tests. A stale partner can open the window or set a confirm state on a trade it was never part of. The non-coin item planted in the partner's slots also lasts past the test that planted it. Each test should start with no partner left over and an empty partner side of the window, so that results do not depend on test order or timing.

The `partner` helper starts an anonymous thread and forgets about it. The thread spins on `count(opensOn) == 0`, then sets `GameScreen.tradeOpen`, then spins on `count("lockTrade") == 0`. After that it writes the partner's coins and state 1, sleeps 500 ms and writes state 2. Nothing ends these loops except the wanted line showing up in `Service.log`. Nothing ever joins the thread, and it is not a daemon.

This is a real problem because `Service.log` is static and `setUp` only empties it. The thread keeps polling the same vector after the test that started it is over. If the bot never logs the line the thread waits for, the thread waits forever. It then reacts to the first matching line that any later test logs, and it uses the coins value from its own test.

`saleIsCancelledForTooFewCoinsOrItemsNotOnSale` shows the clearest case. The first half starts a partner paying 4999. The bot locks, the partner sets coins 4999 and state 1, and the bot cancels. The partner thread is then still inside `Helper.sleep(500L)`. The test calls `setUp()`, places a new order and starts a second partner. About half a second after the first state 1, the first thread wakes and writes `partnerTradeState = 2` into the second trade, whether that trade has reached its lock or not. The second half only works if that late write does no harm, and that depends on timing.

The second half has its own leak. It puts `new Item(0, new ItemTemplate(99, false), 1)` into `GameScreen.partnerTradeItems[0]`, and nothing in the visible `setUp` clears that slot. `BotUtil.cleanup` may clear it, but the test should not rely on that. If it does not, any test that runs later and expects a coin-only payment sees a non-coin item and gets cancelled. JUnit's method order is fixed but not the order written in the file, so this would show up as a failure in an unrelated test.

The same goes for the partner coins and state. A test that forgets to reset them starts with the last trade's state still set. A fresh trade could then see a partner that has already confirmed.

There is also a quieter race. `count` walks `Service.log` by index while `setUp` on the main thread calls `removeAllElements`. A partner still polling at that moment can read past the new end of the vector.

I considered two simpler fixes and rejected both. A plain deadline on the wait loops would stop the endless thread, but a partner that gives up only after several seconds can still fire inside the next test. It also does nothing about the thread that is already past its waits and sleeping before state 2. Joining the partner at the end of each test that uses it fails too. In the non-coin case the bot may cancel before it ever logs `lockTrade`, so the join would block. A test that fails before the join would also never reach it.

So I give each partner a round. A static volatile `round` counter is bumped by a `stopPartner` helper, and only the main thread ever writes it. `partner` records the round it was started in. Both wait loops go through a `waitFor` helper that returns false as soon as the round has moved on. After the 500 ms sleep, the thread checks the round once more before writing state 2.

`partner` also keeps the last thread it started. After bumping the round, `stopPartner` joins that thread for up to five seconds and asserts that the thread is no longer alive. A waiting thread notices within one 50 ms poll, and a sleeping one within the rest of its 500 ms. The five seconds is only a ceiling, so a partner that really hangs shows up as a failure and not as a hang.

`setUp` calls `stopPartner` before it touches anything else. So the log is emptied only after the old thread is dead, which removes the race in `count`. If a dying thread slips one last write in between its round check and its exit, the resets that follow in `setUp` overwrite it.

Those resets set `tradeOpen` to false, null every slot of `GameScreen.partnerTradeItems`, and set the partner's coins and state back to zero. Zero is probably the idle state, since the partner only ever writes 1 and then 2. `partner` also calls `stopPartner` before starting, so two partners can never run at once even in a test that starts a second one without a `setUp` between. The thread is marked as a daemon, so a stuck one cannot keep the test JVM alive.

Take the 4999 case as an example. Today the first partner writes state 2 roughly 500 ms after its state 1, which lands during the second half of the test. After the change, the mid-test `setUp()` bumps the round and joins. The first thread wakes from its sleep, sees the round has changed, returns without writing, and the join completes. `setUp` then zeroes the coins and state, and only after that does the second partner start. The second half's `assertEquals(0, count("confirmTrade"))` now depends only on the non-coin item.

For the non-coin item itself: today `partnerTradeItems[0]` still holds the template 99 item once the test ends. After the change, the next `setUp` sets it back to null.

None of the existing assertions change. `invitesFromListedNamesGetAllCoinsOthersAreRefused` still asserts `assertFalse(GameScreen.tradeOpen)` after Bob is refused, and it now holds because the window is reset for certain. The class comment says the partner thread plays the other side of a trade. I extend it to say that `setUp` stops any leftover partner and clears the partner's side. I also comment the mid-test `setUp()` call so that nobody later replaces it with a narrower reset.

The fix needs a test that fails under the old helper. I start a partner that opens on `rejectTradeInvite`, call `setUp()`, and then let Bob's invite be refused with `trader.startTrade("Bob", 2)`, which logs that exact line. I wait 300 ms and assert that `tradeOpen` is still false. Under the old helper, the leftover thread sees the line within 50 ms and opens the window. Under the new one, it has already exited. This uses only calls the tests already make and needs no new imports, since `Thread` and `InterruptedException` are in `java.lang`.

@@ -3,7 +3,8 @@
  * in Service.log by counting lines with a given prefix. All of this state is static, so setUp
  * resets the log, the trade window, the map, the players and the saved account before each test.
  * The partner thread plays the other side of a trade by setting GameScreen fields as the bot's
- * requests appear.
+ * requests appear. setUp stops any partner thread still running from an earlier trade before it
+ * clears the partner's side of the window, so nothing one trade leaves behind reaches the next.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
     private GameChar me;
     private GameChar bob;
 
+    // Each partner thread belongs to one round. stopPartner starts a new round and waits for the
+    // old thread, so a partner left over from an earlier trade never acts on a later one.
+    private static volatile int round;
+    private static Thread partnerThread;
+
     @BeforeEach
     void setUp() {
+        stopPartner();
         Service.log.removeAllElements();
         BotUtil.cleanup();
+        GameScreen.tradeOpen = false;
+        for (int i = 0; i < GameScreen.partnerTradeItems.length; i++) {
+            GameScreen.partnerTradeItems[i] = null;
+        }
+        GameScreen.getInstance().partnerTradeCoins = 0;
+        GameScreen.getInstance().partnerTradeState = 0;
         AutoTrader.cancelled = false;
         GameChar.autoLogin = false;
         BotUtil.savedAccount = null;
@@ -66,23 +79,60 @@
     }
 
     // The partner opens the window once the opening request is logged, locks the coins once the
-    // bot has locked, then confirms.
+    // bot has locked, then confirms. It gives up without touching anything as soon as its round
+    // is over, whichever step it has reached.
     private static void partner(final String opensOn, final int coins) {
-        new Thread() {
+        stopPartner();
+        final int mine = round;
+        Thread t = new Thread() {
             public void run() {
-                while (count(opensOn) == 0) {
-                    Helper.sleep(50L);
+                if (!waitFor(opensOn, mine)) {
+                    return;
                 }
                 GameScreen.tradeOpen = true;
-                while (count("lockTrade") == 0) {
-                    Helper.sleep(50L);
+                if (!waitFor("lockTrade", mine)) {
+                    return;
                 }
                 GameScreen.getInstance().partnerTradeCoins = coins;
                 GameScreen.getInstance().partnerTradeState = 1;
                 Helper.sleep(500L);
+                if (round != mine) {
+                    return;
+                }
                 GameScreen.getInstance().partnerTradeState = 2;
             }
-        }.start();
+        };
+        t.setDaemon(true);
+        partnerThread = t;
+        t.start();
+    }
+
+    // Waits for a log line; false means the round ended first and the partner must stop.
+    private static boolean waitFor(String line, int mine) {
+        while (count(line) == 0) {
+            if (round != mine) {
+                return false;
+            }
+            Helper.sleep(50L);
+        }
+        return round == mine;
+    }
+
+    // Ends the current round and waits for its partner thread, which must stop well within the
+    // five seconds allowed.
+    private static void stopPartner() {
+        round++;
+        Thread old = partnerThread;
+        partnerThread = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.join(5000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertFalse(old.isAlive(), "partner thread from the previous trade did not stop");
     }
 
     @Test
@@ -171,6 +221,8 @@
         assertEquals(1, count("cancelTrade"));
         assertTrue(said("Bạn cần giao dịch 5k xu"));
 
+        // setUp also stops the first partner, which is still sleeping before its confirm and would
+        // otherwise set state 2 in the middle of the second trade.
         setUp();
         trader.onTradeCommand("Bob", "m 5 d5");
         // With full payment but a non-coin item in the partner's slots, the trade is cancelled and
@@ -181,6 +233,18 @@
         assertEquals(1, count("cancelTrade"));
         assertTrue(said("Chỉ giao dịch xu"));
         assertEquals(0, count("confirmTrade"));
+    }
+
+    @Test
+    void partnerLeftFromAnEarlierTradeDoesNotTouchTheNextOne() {
+        // This partner waits for a line that is only logged after setUp, so it must be stopped by
+        // then; Bob's refused invite logs that line, and the window stays shut.
+        partner("rejectTradeInvite", 5000);
+        setUp();
+        trader.startTrade("Bob", 2);
+        assertEquals(1, count("rejectTradeInvite"));
+        Helper.sleep(300L);
+        assertFalse(GameScreen.tradeOpen);
     }
 
     @Test
